When an interstitial is shown, the request for a new floor configuration is written out in full twice: once for the case with no ad ready and once after an ad is picked. The two copies, including their in-progress check, must be kept in step by hand. The refill rule should be stated once, with both cases behaving exactly as they do today.

The show path asks CoreController for a new floor configuration at two points. One is the failure case, right after `onAdsShowFail` reports `NOT_VALID_ADS_TO_SHOW` and `loadedAds.clear()` empties the list. The other comes after an entry is picked, before its `fullScreenContentCallback` is attached. Both check `isFloorLoading`, create a `NoOpAdsListenerB`, wrap it with the activity in an `AdMobInterFloorLoader`, and pass that to `getInterFloorAds`. Apart from indentation the two blocks are identical, so they express one rule: refill unless a floor load is already running.

The cost is in upkeep. If someone changes the condition or the loader's arguments in one block and misses the other, the empty case and the normal case quietly start refilling differently. That would be hard to notice, because the listener passed in is, going by its name, a no-op and probably reports nothing. The nesting also hides the short failure branch, which really only reports, clears, refills and returns.

I want a private method that takes the activity and holds both the check and the request. Keeping the check inside matters: if each caller still tested `isFloorLoading`, half of the rule would stay duplicated. The alternative is a single request ahead of the branch, but that would move it in front of `onAdsShowFail` and `loadedAds.clear()`, and anything reacting synchronously could then see a different order. Two calls at the present positions avoid that question. I also keep creating a new `NoOpAdsListenerB` per request instead of sharing one, since I would have to check whether it carries state before reusing it.

With `isFloorLoading` false and nothing ready, the present code reports the failure, clears the list, sends one configuration request and returns; the new code does the same through the method. With `isFloorLoading` true, both versions skip the request, and the failure branch still reaches its `return`, because the early exit in the new method leaves only that method. After a successful pick, false again gives one request and true gives none, and the content callback is attached afterwards either way. The listener is still created before CoreController is touched, so even that order holds.

No signature that other classes use is affected, and the method can stay private because both callers are in this class. The load callbacks release the floor flag through `stopLoading`, and the flag is still read at the moment of the request, so that interplay is unchanged. The comment above the second request says it is skipped while a floor load runs, which remains true. A test should pin down four cases: ready or not ready, each with the floor flag raised and lowered, expecting exactly one request when it is lowered and none when it is raised. The CoreController singleton probably needs a fake for that.

@@ -198,16 +198,7 @@
             adsShowCallback?.onAdsShowFail(
                 SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
             loadedAds.clear()
-            if (!isFloorLoading) {
-                val listener = NoOpAdsListenerB()
-                CoreController.instanceHolder.getInstance().getInterFloorAds(
-                    AdMobInterFloorLoader(
-                        this@AdMobInterstitial,
-                        activity,
-                        listener
-                    )
-                )
-            }
+            requestFloorRefill(activity)
             return
         }
 
@@ -231,16 +222,7 @@
         }
         // A new floor configuration is requested after every successful pick so loadFloorAds can
         // top the list back up; this is skipped while a floor load is already running.
-        if (!isFloorLoading) {
-            val listener = NoOpAdsListenerB()
-            CoreController.instanceHolder.getInstance().getInterFloorAds(
-                AdMobInterFloorLoader(
-                    this@AdMobInterstitial,
-                    activity,
-                    listener
-                )
-            )
-        }
+        requestFloorRefill(activity)
 
 
         (highestReadyAd.loadedAd as InterstitialAd?)?.fullScreenContentCallback =
@@ -255,6 +237,23 @@
         (highestReadyAd.loadedAd as InterstitialAd?)?.show(activity)
     }
 
+
+    /**
+     * Asks CoreController for a new floor configuration so the list can be refilled; does nothing
+     * while a floor load is already running.
+     */
+    private fun requestFloorRefill(activity: Activity) {
+        if (isFloorLoading) return
+
+        val listener = NoOpAdsListenerB()
+        CoreController.instanceHolder.getInstance().getInterFloorAds(
+            AdMobInterFloorLoader(
+                this@AdMobInterstitial,
+                activity,
+                listener
+            )
+        )
+    }
 
     fun showFullAd(
         activity: Activity,
